The kber home tests only ever take the order in the first row of the list, because they tap the first 接单 button on the screen. A row whose button took its neighbour's order would go unnoticed. We want cases where two orders wait and the lower one is taken by its own row, with the upper one staying listed and still takeable. The order-taking switch must also stay on when one order is taken and another still waits. Every kber home test should start from its own order list, not one kept from an earlier test.

The kber home tests here set up a list answer, start the screen and press 接单 through home.findViewById(R.id.bt_receive). Each row of the list carries a button with that id, and findViewById on an activity returns the first match in the view tree. In practice that is always the top row. With one order this is harmless. With two, the test can only speak about whichever order happens to stand first.

The existing two-order case lists 2001 for 买家甲 and then 2002 for 租客乙, and its first tap lands on 2001. If the screen wired every button to the first item, that first tap would still look right. The case is worth keeping as it stands, since it covers a row moving up after another leaves. It does not cover a tap on a row that is not first, and that is the gap I want to close.

So I need a way to say which row to tap. Addressing it by child index would mean knowing the list's id and whether it has header views, and neither is something these tests rely on today. The consumer's name is what a broker reads and what the tests already wait for. I look that name up in the window with the platform's findViewsWithText, climb from the text to the nearest ancestor that contains a bt_receive, and return that button. For a name inside a row, the climb should stop at the row or at some container within it.

If the name is not on the screen, I want a readable failure and not an index error, so the lookup asserts that something was found and puts the name in the message. I don't insist on exactly one match, because a row might well show the name in more than one view. If some row kept its name and its button so far apart that the climb reached the list itself, the button found would be the top one. The order id assertion would then fail, so the mistake would not pass silently.

Take the list with the tenant first and the buyer second. Under the present way of tapping, findViewById gives the tenant's button, and the request would carry orderId 2002 whichever consumer the test has in mind. With the lookup by name, asking for 买家甲 gives the button in the second row, and the request has to carry 2001. The state call has to ask for userId=88, and the chat has to open with nim_c88.

The sequence of those two orders matters for a reason besides position. The buyer's order has a countdown of 30 and the tenant's has 900. The one left waiting has to survive while the chat of the other opens, and an order with 30 on its clock could probably run out if the test's clock moves on. I therefore put the tenant on top and take the buyer from below. The long-lived order stays, and the test can go on to take it and expect 2002 and nim_c89.

The second new case concerns the switch. Today's test has a single waiting order and checks that cb_setting stays checked after a click. It says nothing about the moment after an order has been taken, when the screen might wrongly consider itself free. I list the buyer and then the tenant, take the buyer's order, wait for the chat, confirm that 租客乙 is still shown, and then click the switch. It should remain checked, since one order is still waiting to be taken.

With two more cases, the setup starts to weigh. The same list answer is already written out three times with small differences, and two of those three tests also clear the HTTP library's cache before starting the screen. The comment beside one of them explains why: the library keeps a GET answer for a minute, so one test's list can reach another. The first test does not clear it, although it asserts a phone number that the other tests' orders lack.

That makes the first test depend on which tests run before it. If a list without the phone number were still cached, its check for 13900008888 could fail for a reason unrelated to the screen. Adding the clear only there would fix that one spot and leave the next author to remember it. I prefer one place that sets the list answer, drops the cache and starts the home, so that every kber home test goes through it.

The two orders become constants, because the tests care about the same two consumers each time and a builder with seven arguments would be harder to read than the JSON. The buyer constant is the first test's order, phone and typeDesc included, so that test gets the same answer as before. The two-order test and the switch test gain those two fields on the buyer. Neither asserts that they are absent, so their checks keep their meaning. The tenant's fields are the ones used today.

Joining the orders is a matter of commas between JSON objects, and TextUtils.join from the platform does it for one order or several. The surrounding object keeps workingStatus at 1, which the switch test needs in order to start checked. I leave the answers for changeOrderStatus and contract/state inside each test, because they differ between cases and belong to what that case does.

I keep all existing assertions and the plain findViewById taps in the older cases, since there the first row is exactly what is meant. The new cases pin the order id sent, the consumer asked about, the chat opened, the row that leaves and the row that stays. I don't check the warning's wording in the switch case: that text does not appear in these tests, and the switch's state is the outcome that matters. What still has to be confirmed by running them is that both rows are laid out at once on the configured screen, which is probably so, as today's two-order test already waits for the second name.

@@ -23,15 +23,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OlderBrokerJobsTest extends ScreenTest {
 
+    /** Two orders waiting to be taken, as the server lists them: a buyer's with little time left, a tenant's with plenty. */
+    private static final String BUYER = "{\"orderId\":2001,\"orderStatus\":1,\"countdown\":30,\"allTime\":40,\"orderStatusMsg\":\"待接单\","
+            + "\"name\":\"买家甲\",\"phone\":\"13900008888\",\"hxUserId\":\"nim_c88\",\"customerId\":88,\"typeDesc\":\"买房\"}";
+    private static final String TENANT = "{\"orderId\":2002,\"orderStatus\":1,\"countdown\":900,\"allTime\":900,\"orderStatusMsg\":\"待接单\","
+            + "\"name\":\"租客乙\",\"hxUserId\":\"nim_c89\",\"customerId\":89}";
+
     /** The earlier kber home lists the orders waiting to be taken; taking one asks the server for it and opens the chat with its consumer. */
     @Test
     public void theKberHomeTakesAnOrderAndOpensItsChat() throws Exception {
-        server.answer("pendingOrdersList", ok("{\"workingStatus\":1,\"orderList\":[{\"orderId\":2001,\"orderStatus\":1,\"countdown\":30,\"allTime\":40,"
-                        + "\"orderStatusMsg\":\"待接单\",\"name\":\"买家甲\",\"phone\":\"13900008888\",\"hxUserId\":\"nim_c88\",\"customerId\":88,\"typeDesc\":\"买房\"}]}"))
-                .answer("changeOrderStatus", ok("{\"houseName\":\"300-400万\",\"title\":\"您好\"}"))
+        server.answer("changeOrderStatus", ok("{\"houseName\":\"300-400万\",\"title\":\"您好\"}"))
                 .answer("contract/state", ok("{\"state\":1,\"demandId\":501,\"demandType\":2}"));
         chatAccount();
-        ActivityKberHome home = start(ActivityKberHome.class, intent(ActivityKberHome.class));
+        ActivityKberHome home = homeWith(BUYER);
         waitForText(home, "买家甲");
         assertTrue(shows(home, "13900008888") && shows(home, "00:30"));
         click(home.findViewById(R.id.bt_receive));
@@ -43,15 +47,10 @@
     /** An order taken leaves the list; 接单 on the row that then stands first takes that row's order, not the one taken. */
     @Test
     public void theNextOrderTakenIsTheOneTapped() throws Exception {
-        server.answer("pendingOrdersList", ok("{\"workingStatus\":1,\"orderList\":[{\"orderId\":2001,\"orderStatus\":1,\"countdown\":30,\"allTime\":40,"
-                        + "\"orderStatusMsg\":\"待接单\",\"name\":\"买家甲\",\"hxUserId\":\"nim_c88\",\"customerId\":88},{\"orderId\":2002,\"orderStatus\":1,"
-                        + "\"countdown\":900,\"allTime\":900,\"orderStatusMsg\":\"待接单\",\"name\":\"租客乙\",\"hxUserId\":\"nim_c89\",\"customerId\":89}]}"))
-                .answer("changeOrderStatus", ok("{\"houseName\":\"静安\",\"title\":\"您好\"}"))
+        server.answer("changeOrderStatus", ok("{\"houseName\":\"静安\",\"title\":\"您好\"}"))
                 .answer("contract/state", ok("{\"state\":1,\"demandId\":502,\"demandType\":3}"));
         chatAccount();
-        // the list's GET answer of another test, kept a minute by the HTTP library
-        com.lidroid.xutils.HttpUtils.sHttpCache.clear();
-        ActivityKberHome home = start(ActivityKberHome.class, intent(ActivityKberHome.class));
+        ActivityKberHome home = homeWith(BUYER, TENANT);
         waitForText(home, "租客乙");
         click(home.findViewById(R.id.bt_receive));
         waitForStart(home, AChatBaseLogicAct.class);
@@ -65,11 +64,44 @@
     /** Taking orders can't be switched off while an order waits to be taken: the warning shows and the switch stays on. */
     @Test
     public void orderTakingStaysOnWhileAnOrderWaits() throws Exception {
-        server.answer("pendingOrdersList", ok("{\"workingStatus\":1,\"orderList\":[{\"orderId\":2001,\"orderStatus\":1,\"countdown\":30,\"allTime\":40,"
-                + "\"orderStatusMsg\":\"待接单\",\"name\":\"买家甲\",\"hxUserId\":\"nim_c88\",\"customerId\":88}]}"));
-        com.lidroid.xutils.HttpUtils.sHttpCache.clear();
-        ActivityKberHome home = start(ActivityKberHome.class, intent(ActivityKberHome.class));
+        ActivityKberHome home = homeWith(BUYER);
         waitForText(home, "买家甲");
+        android.widget.CheckBox taking = (android.widget.CheckBox) home.findViewById(R.id.cb_setting);
+        click(taking);
+        idle();
+        assertTrue(taking.isChecked());
+    }
+
+    /** 接单 on a lower row takes that row's order; the one above it stays listed and can be taken next. */
+    @Test
+    public void anOrderLowerInTheListIsTakenByItsOwnRow() throws Exception {
+        server.answer("changeOrderStatus", ok("{\"houseName\":\"静安\",\"title\":\"您好\"}"))
+                .answer("contract/state", ok("{\"state\":1,\"demandId\":501,\"demandType\":2}"));
+        chatAccount();
+        ActivityKberHome home = homeWith(TENANT, BUYER);
+        waitForText(home, "买家甲");
+        click(receiveButton(home, "买家甲"));
+        assertTrue(sent("changeOrderStatus").contains("\"orderId\":\"2001\""));
+        assertTrue(request("contract/state").getPath().contains("userId=88"));
+        assertEquals("nim_c88", waitForStart(home, AChatBaseLogicAct.class).getStringExtra("userId"));
+        assertTrue(shows(home, "租客乙") && !shows(home, "买家甲"));
+        click(receiveButton(home, "租客乙"));
+        TestServer.waitUntil(() -> server.requests("changeOrderStatus").size() == 2);
+        assertTrue(sent("changeOrderStatus").contains("\"orderId\":\"2002\""));
+        assertEquals("nim_c89", waitForStart(home, AChatBaseLogicAct.class).getStringExtra("userId"));
+    }
+
+    /** One order taken doesn't free the switch while another still waits. */
+    @Test
+    public void orderTakingStaysOnWhileAnotherOrderWaits() throws Exception {
+        server.answer("changeOrderStatus", ok("{\"houseName\":\"静安\",\"title\":\"您好\"}"))
+                .answer("contract/state", ok("{\"state\":1,\"demandId\":501,\"demandType\":2}"));
+        chatAccount();
+        ActivityKberHome home = homeWith(BUYER, TENANT);
+        waitForText(home, "租客乙");
+        click(receiveButton(home, "买家甲"));
+        waitForStart(home, AChatBaseLogicAct.class);
+        assertTrue(shows(home, "租客乙"));
         android.widget.CheckBox taking = (android.widget.CheckBox) home.findViewById(R.id.cb_setting);
         click(taking);
         idle();
@@ -87,6 +119,26 @@
         me.setKid("1001");
         me.setPic("");
         com.easemob.chatuidemo.db.ChaterDao.updateAndSave(me);
+    }
+
+    /** The earlier kber home, opened with order taking on and these orders waiting. */
+    private ActivityKberHome homeWith(String... orders) throws Exception {
+        server.answer("pendingOrdersList", ok("{\"workingStatus\":1,\"orderList\":[" + android.text.TextUtils.join(",", orders) + "]}"));
+        // the list's GET answer of another test, kept a minute by the HTTP library
+        com.lidroid.xutils.HttpUtils.sHttpCache.clear();
+        return start(ActivityKberHome.class, intent(ActivityKberHome.class));
+    }
+
+    /** The 接单 button of the row that names this consumer. */
+    private static android.view.View receiveButton(ActivityKberHome home, String name) {
+        java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(named, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row names " + name, !named.isEmpty());
+        android.view.View row = named.get(0);
+        while (row.findViewById(R.id.bt_receive) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row.findViewById(R.id.bt_receive);
     }
 
     /** An activity of the points store in the message centre opens the store's page (its caller names the page). */
